The dialog's title can be changed after it is shown only through a string resource id. A literal title is accepted only at construction, so a caller cannot change the title to text built at runtime, such as a name or count. Please allow changing the title from a string.

There are two constructors, one taking a title resource id and one taking a literal string, and onCreate picks the string whenever `mTitle` is non-null. After creation, though, the only way to change the title is `setDialogTitleId`. It stores the new id and calls `title.setText(mTitleId)`, which resolves a resource. A caller who wants a title assembled at runtime has no supported path. The string constructor suggests that literal titles are a normal use, so this is a real gap.

I will add a string counterpart to `setDialogTitleId` that follows it exactly. It stores the value in `mTitle`, looks up `R.id.dialog_title` and sets the text. Like the other setters here, it works only after onCreate has set the content. I am not overloading `setDialogTitleId` itself, because its name says it takes an id. I am also not making callers fetch `dialog_title` themselves, because that would leak the layout id.

Storing both kinds of title creates one consistency problem. If a dialog built with a string later gets `setDialogTitleId`, `mTitle` stays non-null and no longer matches what is shown. The field comment says the string wins over `mTitleId`, so the stored state would point at a stale title. I will make `setDialogTitleId` clear `mTitle`, so the fields always reflect whichever title was set last, and I will update the field comment to say so. The visible behaviour of `setDialogTitleId` is unchanged, because it still sets the text from the id.

Here is an example. With a dialog built as `new AcerStyleDialog(ctx, "Update", 0)`, today the only change possible after show is `setDialogTitleId(R.string.x)`, and `mTitle` is left as "Update". With the change, `setDialogTitle("Update 3 of 5")` shows that text and stores it. A later `setDialogTitleId(R.string.x)` shows the resource text and sets `mTitle` to null. Passing null to the new method shows an empty title, since `TextView.setText` treats null as empty, and `mTitle` falls back to null. A test should check the shown text after each call and that the id setter clears the stored string.

@@ -40,7 +40,8 @@
     private Context mContext;
     private int mTitleId = 0;
     /**
-     * When non-null this wins over mTitleId in onCreate.
+     * When non-null this wins over mTitleId in onCreate. setDialogTitle sets it and
+     * setDialogTitleId clears it, so it tracks whichever kind of title was set last.
      */
     private String mTitle = null;
     private int mBodyLayoutResID = 0;
@@ -187,10 +188,23 @@
     }
 
     public void setDialogTitleId(int dialogTitleId) {
-        // Updates the stored id as well as the visible title.
+        // Updates the stored id as well as the visible title, and drops any string title so the
+        // stored fields stay in step with what is shown.
         mTitleId = dialogTitleId;
+        mTitle = null;
         TextView title = (TextView) findViewById(R.id.dialog_title);
         title.setText(mTitleId);
+    }
+
+    /**
+     * Same as setDialogTitleId, but for a literal title string. Like the other setters, it works
+     * only after onCreate has set the content.
+     */
+    public void setDialogTitle(String dialogTitle) {
+        // Updates the stored string as well as the visible title.
+        mTitle = dialogTitle;
+        TextView title = (TextView) findViewById(R.id.dialog_title);
+        title.setText(mTitle);
     }
     @Override
     protected void onStop() {
